The session time list can show its selection inconsistently. The highlight follows the chosen item, while the white text follows a stored index. After the list is replaced, the two can therefore land on different rows. If two entries are equal, clicking either one marks both. Before the first click, more than one row can look selected.

At most one row should look selected, with highlight and white text always together. The choice should follow its slot when the list changes, including selectedIndex. If the slot is gone, no row should be marked. selectedView should be set from the highlighted row, not the last one bound.

When a row is bound, its appearance comes from two separate rules. The highlight, binding.root.isSelected, is true when selectedTimeSlot equals the item. The text colour is white when selectedIndex equals currentList.indexOf(item). A click sets both fields together, so the rules agree at that moment, but nothing in the binding code keeps them in agreement afterwards.

Replacing the list is the clearest way to break them apart. Suppose the list is A, B, C and the user clicks B, so selectedTimeSlot is B and selectedIndex is 1. If the list then becomes Z, A, B, C, B sits at position 2 and A at position 1. Binding A under the present lines gives white text without the highlight, and binding B gives the highlight with black text. If B is dropped from the list altogether, whichever row now sits at index 1 still gets white text although nothing is highlighted, and that text is probably hard to read on an unselected background.

The second weakness is equality. currentList.indexOf(item) returns the first equal entry, so two equal entries at positions 0 and 1 both report 0. Clicking the second one stores 0 in selectedIndex, and selectedTimeSlot equals both entries. Both rows then come out highlighted with white text. With the new lines the click stores 1, and only the row at position 1 is marked.

The period before the first click has its own mismatch. When isRegister is false, the highlight goes to index 0 whatever selectedIndex says, while the colour still uses selectedIndex. If a selectedTimeSlot has been assigned up front, its row is highlighted in addition to the default row. One fragment creates this adapter with isRegister false and another with true, so both defaults matter: index 0 for the first and selectedIndex for the second.

I want a single decision per row that feeds both the highlight and the colour. isSelectedRow works out one selected position and compares it with the position of the item being bound. If the chosen slot is in the list, its position wins. If it is not and isTimeSelected is true, there is no selected position. Otherwise the existing defaults apply. Because only one position can be selected, two different positions can never both match.

A smaller fix would be to colour the text from binding.root.isSelected and stop there. That removes the disagreement between highlight and text, but equal entries would still be marked together, and selectedIndex would still point at the wrong row after the list changes. Relying on selectedIndex alone is no better, because a plain index cannot notice that another item has moved into its place. So slotPosition accepts selectedIndex only while the entry there still equals selectedTimeSlot, and searches the list otherwise.

To tell equal entries apart, positionOf looks for the same instance first and falls back to indexOf. The fallback covers a click on a row that is still bound to an instance from the previous list, where an identity search alone would store -1. Two limits remain. If the very same object appears twice in the list, both rows resolve to the first position. If equal entries shift when the list is replaced, the selection may settle on the other one, since nothing in their contents distinguishes them.

A correct rule at bind time is not enough if rows are not bound again. The base class probably diffs the lists and rebinds only rows whose contents changed. In that case, going from A, B to Z, A, B before any click highlights Z at index 0 while A keeps its old highlight. I therefore handle onCurrentListChanged, move selectedIndex to the slot's new position when there is one, and redraw the rows. The redraw is skipped when the previous list was empty, because there are no earlier rows to correct. The cost is that notifyDataSetChanged gives up item animations when a list is replaced, which seems acceptable since a click already redraws everything the same way.

When the chosen slot is missing from the new list, I leave selectedTimeSlot, selectedIndex and isTimeSelected as they are. Falling back to the first row would present a choice the user never made, and clearing the fields would change what a fragment reads from them. With the fields kept, the highlight also returns if a later list contains the slot again.

selectedView needs the same correction. Before the first click, every bind overwrites it, so the click handler may clear the last bound row instead of the highlighted one, and the wrong highlight lasts until the redraw. Setting it only when the bound row is selected makes that immediate clearing hit the right view. If that view is later reused for an unselected row, clearing it does no harm, because that row is not highlighted anyway. The order inside the click listener stays the same, with sessionTimeClickHandler told before the fields change.

Tests should check the highlight and the text colour together for every row. The cases worth pinning down are the default row for both values of isRegister, a click on the second of two equal entries, and a chosen slot that moves from position 1 to 2 with selectedIndex following it. I would also cover a chosen slot that disappears, where every row must be unselected with black text, and an insertion at the front before any click, where only the new first row may be marked when isRegister is false.

@@ -3,7 +3,9 @@
  * through loadCalendarTime against viewedEvent, and others are shown as they are. Selection lives
  * in selectedTimeSlot and selectedIndex. A click tells sessionTimeClickHandler, stores the item
  * and its index, and redraws all rows so that highlight and text colour follow. Before any click,
- * the row at index 0 is shown as selected, or the row at selectedIndex when isRegister is true.
+ * the row at index 0 is shown as selected, or the row at selectedIndex when isRegister is true,
+ * unless selectedTimeSlot is already set to a listed item. At most one row is shown as selected.
+ * When the list is replaced, the selection follows selectedTimeSlot to its new position.
  */
 package com.jalsalix.eventsimplementation.ui.adapters
 
@@ -38,11 +40,26 @@
     var sessionTimeClickHandler: SessionTimeClickHandler? = null
     var selectedView: View? = null
     var selectedTimeSlot: EventsRegistrationCustomFieldValue? = null
-    // Starts at 0, so the first row has white text until a click moves the index.
+    // Moved by a click, and again when a new list holds selectedTimeSlot at another position.
     var selectedIndex: Int = 0
 
     override fun getCurrentList(): MutableList<EventsRegistrationCustomFieldValue> {
         return super.getCurrentList()
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<EventsRegistrationCustomFieldValue>,
+        currentList: MutableList<EventsRegistrationCustomFieldValue>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val position = slotPosition()
+        if (position >= 0) {
+            selectedIndex = position
+        }
+        // Rows kept from the previous list may still show a selection that has moved.
+        if (previousList.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int) =
@@ -58,24 +75,13 @@
                 } else {
                     binding.viewTextView.text = item.value
                 }
-                binding.root.isSelected = (selectedTimeSlot == item)
-                // indexOf compares by equality, so equal items share the index of the first one.
-                if(selectedIndex == currentList.indexOf(item)) {
-                    binding.viewTextView.setTextColor(Color.parseColor("#FFFFFF"))
-                } else {
-                    binding.viewTextView.setTextColor(Color.parseColor("#000000"))
-                }
-                // Once a row has been clicked, only selectedTimeSlot decides which row looks
-                // selected.
-                if (!isTimeSelected) {
-                    if (currentList.indexOf(item) == 0 && !isRegister) {
-                        binding.root.isSelected = true
-                    }
-                    if (currentList.indexOf(item) == selectedIndex && isRegister) {
-                        binding.root.isSelected = true
-                    }
-                    // Every bind before the first click overwrites this, so it holds the row bound
-                    // most recently.
+                // One rule decides both the highlight and the text colour, so they always agree.
+                val selected = isSelectedRow(item)
+                binding.root.isSelected = selected
+                binding.viewTextView.setTextColor(
+                    Color.parseColor(if (selected) "#FFFFFF" else "#000000")
+                )
+                if (selected) {
                     selectedView = binding.root
                 }
 
@@ -86,7 +92,7 @@
                     selectedView = it
                     isTimeSelected = true
                     selectedTimeSlot = item
-                    selectedIndex = currentList.indexOf(item)
+                    selectedIndex = positionOf(item)
                     // Redraws every row so the colour and selection rules above are applied to the
                     // new index.
                     notifyDataSetChanged()
@@ -95,4 +101,26 @@
         }
         binding.root.tag = item
     }
+
+    // Looks for the same instance first, so that equal items keep separate positions.
+    private fun positionOf(item: EventsRegistrationCustomFieldValue): Int {
+        val position = currentList.indexOfFirst { it === item }
+        return if (position >= 0) position else currentList.indexOf(item)
+    }
+
+    // Trusts selectedIndex only while it still points at selectedTimeSlot. -1 if not listed.
+    private fun slotPosition(): Int {
+        val slot = selectedTimeSlot ?: return -1
+        return if (currentList.getOrNull(selectedIndex) == slot) selectedIndex else currentList.indexOf(slot)
+    }
+
+    private fun isSelectedRow(item: EventsRegistrationCustomFieldValue): Boolean {
+        val slotPosition = slotPosition()
+        val selectedPosition = when {
+            slotPosition >= 0 || isTimeSelected -> slotPosition
+            isRegister -> selectedIndex
+            else -> 0
+        }
+        return selectedPosition >= 0 && positionOf(item) == selectedPosition
+    }
 }
